In inset mode 1 the web view's bottom margin is fixed at zero, so the on-screen keyboard is never taken into account. Inset mode 2 already gives the web view a bottom margin equal to the keyboard height. Mode 1 pads for the system bars and cutouts, which suggests the window draws edge to edge, so the keyboard probably covers the lower part of the page there. Form fields near the bottom end up hidden while typing.

Mode 1 should lift the web view above an open keyboard the same way mode 2 does. With the keyboard closed, mode 1 should look exactly as it does today. Mode 2 must behave as it does now.

Today onApplyWindowInsets switches on mode. Case 1 reads the systemBars and displayCutout insets and takes the larger of the two on the top, left and right sides. It then calls setMargins(left, top, right, 0). A comment says the bottom margin is always zero in this mode. The default branch ignores the system bars and uses only the cutout for the top and sides. It reads the IME inset, records keyboard visibility in layoutState, and uses the IME bottom inset as the bottom margin. When the keyboard goes from shown to hidden, it posts ActivityActionTask with action 2.

The activity registers this class as an insets listener twice, once with mode 1 and once with mode 2, and uses the other modes for the token and activity-result callbacks. So only modes 1 and 2 reach this method.

The gap is that mode 1 never reads the IME inset at all. Because mode 1 applies top and side margins for the system bars, the activity probably lays the window out edge to edge. On recent platform versions an edge-to-edge window is probably not resized for the keyboard; the app has to react to the IME inset itself. Mode 2 does that and mode 1 does not, so in mode 1 the keyboard most likely draws over the bottom of the web view.

Here is a concrete case. A status bar of 24 px, a cutout top of 32 px, no side insets, a navigation bar of 48 px and an open keyboard reporting an IME bottom inset of 800 px. Today mode 1 sets margins of left 0, top 32, right 0, bottom 0, and the page keeps its full height under the keyboard. After the change the same dispatch gives left 0, top 32, right 0, bottom 800. The web view shrinks to the area above the keyboard. Chromium probably scrolls the focused field back into view when its viewport shrinks. With the keyboard closed the IME inset is 0, and the margins stay left 0, top 32, right 0, bottom 0 as they are now.

The bottom margin needs care. One option is to add systemBars.bottom to the keyboard height, but that double-counts. The IME inset is measured from the bottom edge of the window, so while the keyboard is open it already spans the navigation bar area beneath it. In the example, 800 plus 48 would leave a 48 px strip of empty space above the keyboard. Taking the larger of the two would also be wrong. With the keyboard closed it would start applying the 48 px navigation bar margin, which mode 1 deliberately does not do today. So the rule is that the keyboard height becomes the bottom margin while the keyboard is open, and zero otherwise. That is exactly the rule the default branch already follows.

Since both branches now compute the same keyboard bottom, I want one place that derives it, so the two modes cannot drift apart. A small static helper takes the WindowInsetsCompat, reads Type.ime(), and returns the bottom inset when it is positive and 0 otherwise. The default branch currently uses imeBottom in two slightly different ways. Its layoutState test checks imeBottom > 0, and its margin is written as imeBottom > 0 ? imeBottom : 0. With the helper returning the clamped value, both expressions give the same results as today for every input. A zero or negative inset still means hidden with a zero margin, and a positive inset means shown with that margin.

I consider switching to WindowInsetsCompat.isVisible for the shown test, but I reject it. It could disagree with the bottom-inset test in odd cases, for example a floating keyboard that is visible but reports no bottom inset. That would change when layoutState flips and when action 2 is posted in mode 2, which the task does not ask for. Keeping the bottom-inset test keeps mode 2 identical.

Both branches also repeat the same sequence. They cast webViewBindings.webView to LollipopFixWebView, cast its layout params to MarginLayoutParams, call setMargins, and hand the params back. I move that into a second helper that takes the activity and the four margins. While doing so I make it skip the setLayoutParams call when all four margins already match. setLayoutParams always requests a layout. Once mode 1 reacts to the keyboard, inset dispatches that change nothing can arrive repeatedly, for example when the bars are shown or hidden while the keyboard stays open. Each would otherwise cost a layout pass of the whole web view. The visible margins are the same either way, so nothing else observes the difference.

Mode 1 deliberately leaves layoutState alone. The existing comment ties that field to ImmersiveModeListener re-hiding the bars, and the posted ActivityActionTask with action 2 belongs to the same transition. Both are tied to the immersive layout that mode 2 serves. Writing layoutState from mode 1, or posting action 2 there, could trigger bar handling in a layout that probably never hides the bars. So mode 1 only gains the bottom margin, and the keyboard bookkeeping stays in the default branch.

In the default branch, the read of the previous layoutState into wasKeyboardShown still comes before layoutState is overwritten, so the hidden-transition check keeps working. The old order computed the layout params before that read. Moving the params into the helper changes nothing about the transition logic, because the params never took part in it. The comments in that branch stay true, including the 800 px example. The file's header comment currently says mode 1 pads only for system bars and cutouts, so I rewrite it to mention the keyboard and the shared margin helper.

One case to check on an older device is a window that is resized by adjustResize and also reports an IME inset. There, applying the inset as a margin would shrink the web view twice. Mode 2 already applies the IME inset unconditionally and nothing guards against this, so the activity probably sets up edge-to-edge in a way that avoids it on all supported versions. Still, a quick check of mode 1 on an API level below 30 is worthwhile. Cutouts at the bottom edge remain ignored in both modes, as they are now. The default branch also still ignores system bar insets at the top and sides.

An instrumented test should build WindowInsetsCompat values with WindowInsetsCompat.Builder and call onApplyWindowInsets directly on a listener in mode 1. With a system bar top of 24, a cutout top of 32 and an IME bottom of 800, the web view's bottomMargin must be 800 and topMargin 32. With the IME bottom at 0 the margins must be 0, 32, 0, 0, and layoutState must keep whatever value it had before in both runs. For mode 2 the test should confirm that an 800 px IME inset still sets layoutState to 1 with a bottom margin of 800. It should also confirm that going back to 0 posts the action only on that transition and not on a second hidden dispatch. A last case dispatches identical insets twice and checks that the second dispatch does not change the layout params instance or trigger another layout request.

@@ -1,10 +1,12 @@
 /*
  * One listener object serves three callbacks for the main activity: a file-chooser activity
  * result, window-inset changes, and completion of the push-token request. For insets, mode 1 pads
- * the web view for system bars and cutouts. Any other mode pads it for cutouts and the on-screen
- * keyboard, and records keyboard visibility in the activity's layoutState. When a token arrives,
- * it builds a JSON registration body from WebViewConfig values and passes the URL and body to a
- * network task on the shared executor.
+ * the web view for system bars and cutouts, and for the on-screen keyboard while it is open. Any
+ * other mode pads it for cutouts and the on-screen keyboard, and records keyboard visibility in
+ * the activity's layoutState. Both modes derive the keyboard height the same way and set the
+ * margins through one helper that leaves the web view alone when nothing changed. When a token
+ * arrives, it builds a JSON registration body from WebViewConfig values and passes the URL and
+ * body to a network task on the shared executor.
  */
 package app.webview;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns the bottom inset of the on-screen keyboard, or 0 while it is closed. The IME inset is
+     * measured from the bottom edge of the window, so while the keyboard is open it already spans
+     * the navigation bar below it; callers must not add the system bar inset on top of it.
+     */
+    private static int keyboardBottom(WindowInsetsCompat insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return ime.bottom > 0 ? ime.bottom : 0;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (mode) {
@@ -72,34 +84,34 @@
                 int top = Math.max(systemBars.top, cutout.top);
                 int left = Math.max(systemBars.left, cutout.left);
                 int right = Math.max(systemBars.right, cutout.right);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((LollipopFixWebView) mainActivity.webViewBindings.webView).getLayoutParams();
-                // The bottom margin is always zero in this mode, so no bottom inset is applied.
-                marginLayoutParams.setMargins(left, top, right, 0);
-                ((LollipopFixWebView) mainActivity.webViewBindings.webView).setLayoutParams(marginLayoutParams);
+                // While the keyboard is closed the bottom margin stays zero, so the web view keeps
+                // drawing behind the navigation bar. While it is open the keyboard height becomes
+                // the bottom margin; it already covers the navigation bar, so the two are not added
+                // together. For example, an 800 px IME inset above a 48 px navigation bar gives an
+                // 800 px bottom margin. layoutState is left untouched in this mode.
+                int bottom = keyboardBottom(insets);
+                applyMargins(mainActivity, left, top, right, bottom);
                 return insets;
             }
             default: {
                 MainActivity mainActivity = this.activity;
-                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
                 Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                 // Only the cutout sets the top and side margins here; system bar insets are
                 // ignored.
                 int top = cutout.top;
                 int left = cutout.left;
                 int right = cutout.right;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((LollipopFixWebView) mainActivity.webViewBindings.webView).getLayoutParams();
                 // The previous layoutState is read before it is overwritten, so the
                 // keyboard-hidden transition below can be detected.
                 boolean wasKeyboardShown = mainActivity.layoutState != 0;
-                int imeBottom = ime.bottom;
+                int imeBottom = keyboardBottom(insets);
                 // layoutState becomes 1 while the IME has any bottom inset and 0 otherwise.
                 // ImmersiveModeListener only re-hides the bars when it is 0.
                 int keyboardShown = imeBottom > 0 ? 1 : 0;
                 mainActivity.layoutState = keyboardShown;
                 // The keyboard height becomes the bottom margin. For example, an 800 px IME inset
                 // gives an 800 px bottom margin, and 0 when the keyboard is closed.
-                marginLayoutParams.setMargins(left, top, right, imeBottom > 0 ? imeBottom : 0);
-                ((LollipopFixWebView) mainActivity.webViewBindings.webView).setLayoutParams(marginLayoutParams);
+                applyMargins(mainActivity, left, top, right, imeBottom);
                 // Keyboard has just been hidden
                 if (wasKeyboardShown && keyboardShown == 0) {
                     // Posting runs action task 2 after the current inset dispatch, and only on the
@@ -109,6 +121,25 @@
                 return insets;
             }
         }
+    }
+
+    /**
+     * Sets the web view's margins, and requests a layout only when at least one of them differs
+     * from what the web view already has.
+     */
+    private static void applyMargins(MainActivity mainActivity, int left, int top, int right, int bottom) {
+        LollipopFixWebView webView = (LollipopFixWebView) mainActivity.webViewBindings.webView;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // Repeated dispatches with the same insets, for example when the bars change while the
+        // keyboard stays open, would otherwise each cost a full layout pass of the web view.
+        if (marginLayoutParams.leftMargin == left
+                && marginLayoutParams.topMargin == top
+                && marginLayoutParams.rightMargin == right
+                && marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        webView.setLayoutParams(marginLayoutParams);
     }
 
     @Override
